Reading back through a chat is unreliable. The refresh spinner vanishes before the older messages arrive, so a second pull can insert the same page twice, and the page that arrives shifts the message being read. Any received message also throws the reader to the bottom. Keep the spinner until the load ends, even when it fails. Show each older page once, with the message on screen staying exactly where it is. Ignore pages that no longer belong to what is shown. Follow received messages only when the reader is at the newest one; sending a message or opening the keyboard still goes there.

The weak spot is the pull-to-refresh handler. It asks the cache for up to LIMIT messages before the oldest one shown, and then calls setRefreshing(false) straight after starting the request, outside the callback. The spinner therefore says nothing about the load. It is gone while the page is still on its way, and the reader is free to pull again.

That second pull is where real damage happens. The cursor is the messNo of list.get(0), and until the first page lands that value has not moved. Say the list holds M11 to M20 and the reader pulls twice quickly. Both requests carry M11, both callbacks run list.addAll(0, tList), and the list ends up with 30 entries in which M1 to M10 appear twice. With the new code the first page makes M1 the head of the list, so the second callback finds that the head is no longer the M11 it asked about, and returns without touching anything.

The place on screen is the next problem. After prepending, the present code selects tList.size() - 1, which for a page of 10 is position 9. That puts M10 at the top instead of M11, and it also forgets how far the top row was scrolled. I want the row that is at the top to stay at the same pixel. So when the page arrives I take getFirstVisiblePosition and the top of child 0, prepend, and call setSelectionFromTop with the position moved by the page size. In the example that is 0 + 10, which is M11 again, at its old offset.

I take that anchor when the page arrives and not when the pull starts. Since the spinner now lasts for the whole load, the reader may well scroll in the meantime, and an anchor from the start would drag them back. The offset is measured from getListPaddingTop because setSelectionFromTop counts from inside the list padding. If no row is laid out yet, an offset of 0 is good enough.

For overlapping loads I consider a boolean that is set while a load runs. It would stop double pulls, but it would not help when the list is replaced underneath a running request, as happens when updateConversation loads a first page or when a cache deletion empties the list. Checking that the same conversation is bound and that the same message object still heads the list covers all of these with no state to reset. SwipeRefreshLayout also ignores new pulls while it is refreshing, so holding the spinner removes most overlaps before the check is needed.

The first load in updateConversation has the same staleness in a milder form. Its callback filters against the current imConversation and replaces the list, whichever conversation the request was made for. The activity hands conversations in through updateConversation, and if it does so twice in quick succession, the slower answer wins. Comparing the conversation parameter with the field by identity drops the stale answer, while the page for the bound conversation still replaces the list as it does today.

Received messages need a notion of whether the reader is following the chat. Today the branch for a newly received message always ends in scrollToPosition(list.size()). With 20 messages and the last visible row at position 7, a new message adds a 21st and the list jumps to the end. Afterwards the same message is simply appended, and rows 0 to 7 stay where they are.

The obvious test is geometric: is the last visible position at least list.size() - 1? It has to be evaluated before the message is added, or it would nearly always fail. It is not sufficient alone, though. While the screen is in the background the list is probably not laid out, so after one message the last visible position is stale, and a second message would look as though the reader had scrolled away. Someone returning to the chat would then land short of the newest message.

So I keep a small readingHistory flag that only the reader's own actions set. A scroll listener turns it on while the list is being dragged or flung, and settles it from the geometric test when the list comes to rest. Prepending an older page turns it on as well, and moving to the newest message turns it off. A received message is followed if the flag is off or the newest row is visible. The second half matters for a short chat, where the last message can still be on screen after an older page is loaded.

The delayed scroll itself also needs a correction. scrollToPosition fixes its position when called and applies it 50 ms later, so a message or page arriving in between makes the number wrong. Every remaining use wants the newest message, so I replace the method with one that reads list.size() - 1 when it runs. The keyboard and local messages pass list.size() today, one past the end; the list probably clamps that to the last row, so what the user sees should be the same. The first load already uses the last index.

Failures matter more once the spinner depends on the callback. Stopping the spinner is therefore the first thing the callback does, ahead of any early return. The present code logs the exception and then hands tList to handleDeleteMessage, which would throw if a failed query brings a null list. I move the filter and the reversal, which both callbacks repeat, into one helper that treats a missing page as an empty one. A failed pull then leaves the list as it is, and a failed first load without a page shows an empty chat.

Some behaviour I leave alone on purpose. A pull on an empty list still loads nothing and stops the spinner at once, because there is no cursor. An echo that matches a shown uuid still updates that entry and returns before any scrolling is considered. Messages sent from this device always bring the newest into view, even from deep in the history, because the sender expects to see what was just sent.

Two things outside this code still have to be checked. The cache has to call its listener on every outcome, since a query that never answers would now leave the spinner turning. The layout should also not set a transcript mode on the ListView that forces scrolling, as that would override the decision made here. A marker for messages that arrive below the fold would be a sensible follow-up, but it needs a layout of its own and I keep it out of this work.

A test should hold the cache callback back and check that the spinner is still on, then release it and check that it is off, for a full page, an empty page and an error with no list. It should deliver the same page twice and expect 20 entries, not 30, and empty the list during a load and expect it to stay empty. For scrolling, it should pin the top row and its offset across a prepend, a received message while scrolled up, two received in a row while at the bottom, and a local message sent from the middle of the history.

@@ -21,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -106,6 +107,11 @@
      */
     private List<ToClientTextMessage> list = new ArrayList<>();
     private SwipeRefreshLayout swipeRefreshLayout;
+    /**
+     * True once the reader has scrolled away from the newest message or paged older ones in.
+     * Received messages then leave the list where it is; scrollToNewest resets it.
+     */
+    private boolean readingHistory = false;
     private View rootView;
     /**
      * Page size for each cache query, used by both the first load in updateConversation and every
@@ -172,6 +178,19 @@
             }
         });
 
+        // Scroll states change only when the reader moves the list, not when a message is added or
+        // a position is selected, so appended messages never count as scrolling away.
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                readingHistory = scrollState != SCROLL_STATE_IDLE || !isNewestVisible();
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
+
         lcimInputBottomBar = (LCIMInputBottomBar) rootView.findViewById(R.id.lcimInputBottomBar);
 
         swipeRefreshLayout = (SwipeRefreshLayout) rootView.findViewById(R.id.swipeRefreshLayout);
@@ -179,37 +198,61 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // With an empty list there is no cursor, so nothing is loaded and the spinner is
-                // simply stopped.
-                if (list.size() != 0) {
-                    ToClientTextMessage toClientTextMessage = list.get(0);
-                    // The oldest shown message's messNo is the cursor, so the cache is asked for
-                    // up to LIMIT messages before it.
-                    IMMessageCache.getInstance().getMessages(imConversation.id, MessageType.isFriend(imConversation.type), toClientTextMessage.getMessNo(), LIMIT, new SimpleListener<List<ToClientTextMessage>>() {
-                        @Override
-                        public void done(List<ToClientTextMessage> tList, Exception e) {
-                            if (e != null) {
-                                e.printStackTrace();
-                            }
-                            //过滤掉已经删除的消息
-                            handleDeleteMessage(tList);
-                            Collections.reverse(tList);
-                            // The page is reversed to oldest-first and prepended. Scrolling to
-                            // tList.size() - 1 keeps the reader near their place: with 10 older
-                            // messages loaded, position 9 is the last new one, just above the
-                            // former top.
-                            list.addAll(0, tList);
-                            adapter.notifyDataSetChanged();
-                            scrollToPosition(tList.size() - 1);
-                        }
-                    });
+                loadOlderMessages();
+            }
+        });
+    }
+
+    /**
+     * 下拉加载更早的消息
+     */
+    private void loadOlderMessages() {
+        // With an empty list there is no cursor, so nothing is loaded and the spinner is simply
+        // stopped.
+        if (list.size() == 0) {
+            swipeRefreshLayout.setRefreshing(false);
+            return;
+        }
+        final IMConversation conversation = imConversation;
+        // The oldest shown message's messNo is the cursor, so the cache is asked for up to LIMIT
+        // messages before it.
+        final ToClientTextMessage oldest = list.get(0);
+        IMMessageCache.getInstance().getMessages(conversation.id, MessageType.isFriend(conversation.type), oldest.getMessNo(), LIMIT, new SimpleListener<List<ToClientTextMessage>>() {
+            @Override
+            public void done(List<ToClientTextMessage> tList, Exception e) {
+                // The spinner turns until the query has ended, whatever its outcome.
+                swipeRefreshLayout.setRefreshing(false);
+                if (e != null) {
+                    e.printStackTrace();
                 }
-
-                // Runs right after the request is started, not in its callback, so the spinner
-                // stops before the older page arrives.
-                swipeRefreshLayout.setRefreshing(false);
+                // The page belongs directly before the message it was requested for. If that
+                // message no longer heads the list, the page is already shown, or the list was
+                // cleared or replaced in the meantime.
+                if (conversation != imConversation || list.size() == 0 || list.get(0) != oldest) {
+                    return;
+                }
+                prependKeepingPlace(toDisplayOrder(tList));
             }
         });
+    }
+
+    /**
+     * Puts older messages, oldest first, in front of the list. The row at the top of the screen
+     * keeps its exact place: with 10 messages prepended, row 0 becomes row 10 at the same offset.
+     */
+    private void prependKeepingPlace(List<ToClientTextMessage> olderMessages) {
+        if (olderMessages.size() == 0) {
+            return;
+        }
+        // Measured now and not when the pull began, because the reader may have scrolled since.
+        int firstVisible = listView.getFirstVisiblePosition();
+        View topRow = listView.getChildAt(0);
+        int topOffset = topRow == null ? 0 : topRow.getTop() - listView.getListPaddingTop();
+
+        list.addAll(0, olderMessages);
+        adapter.notifyDataSetChanged();
+        listView.setSelectionFromTop(firstVisible + olderMessages.size(), topOffset);
+        readingHistory = true;
     }
 
     /**
@@ -304,42 +347,60 @@
         IMMessageCache.getInstance().getMessages(imConversation.id, MessageType.isFriend(imConversation.type), null, LIMIT, new SimpleListener<List<ToClientTextMessage>>() {
             @Override
             public void done(List<ToClientTextMessage> tList, Exception e) {
-                // Errors are only logged; the code goes on to filter and show whatever tList
-                // holds.
+                // Errors are only logged; the code goes on to show whatever page came with them.
                 if (e != null) {
                     e.printStackTrace();
                 }
-                //过滤掉已经删除的消息
-                handleDeleteMessage(tList);
-                Collections.reverse(tList);
+                // The screen was bound to another conversation while this page was loading.
+                if (conversation != imConversation) {
+                    return;
+                }
+                List<ToClientTextMessage> messages = toDisplayOrder(tList);
                 list.clear();
-                list.addAll(tList);
+                list.addAll(messages);
                 adapter.notifyDataSetChanged();
-                scrollToPosition(tList.size() - 1);
+                scrollToNewest();
             }
         });
     }
 
 
     /**
-     * When the keyboard opens, the list jumps to list.size(), one past the last message, so the
-     * newest message is brought into view.
+     * When the keyboard opens, the newest message is brought into view.
      */
     public void onKeyboardChange(boolean show, int keyboardHeight) {
         if (show) {
-            scrollToPosition(list.size());
-        }
+            scrollToNewest();
+        }
+    }
+
+    /**
+     * Whether the last message is at least partly on screen; also true for an empty list. Ask
+     * before adding a message, as the new row is not laid out yet afterwards.
+     */
+    private boolean isNewestVisible() {
+        return listView.getLastVisiblePosition() >= list.size() - 1;
+    }
+
+    /**
+     * Whether a received message should be scrolled into view. The flag alone decides while the
+     * list is not being laid out, for example in the background, where the visible rows are stale.
+     */
+    private boolean shouldFollowNewest() {
+        return !readingHistory || isNewestVisible();
     }
 
     /**
      * The selection is posted 50 ms later on the main handler, so the ListView can first apply the
-     * pending notifyDataSetChanged. The position is fixed when the call is made.
-     */
-    private void scrollToPosition(final int position) {
+     * pending notifyDataSetChanged. The position is read only then, so messages that arrive in
+     * between are included.
+     */
+    private void scrollToNewest() {
+        readingHistory = false;
         IMManager.getInstance().getMainHandler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                listView.setSelection(position);
+                listView.setSelection(list.size() - 1);
             }
         }, 50);
     }
@@ -451,6 +512,21 @@
                 }
             }
         });
+    }
+
+    /**
+     * Turns a cache page, which comes newest first, into what the list shows: deleted messages are
+     * dropped and the rest is put oldest first. A failed query may bring no page at all, which
+     * counts as an empty one.
+     */
+    private List<ToClientTextMessage> toDisplayOrder(List<ToClientTextMessage> tList) {
+        if (tList == null) {
+            return new ArrayList<>();
+        }
+        //过滤掉已经删除的消息
+        handleDeleteMessage(tList);
+        Collections.reverse(tList);
+        return tList;
     }
 
     /**
@@ -744,7 +820,7 @@
         if (event.msg.isLocalMsg()) { //本地消息
             list.add(event.msg);
             adapter.notifyDataSetChanged();
-            scrollToPosition(list.size());
+            scrollToNewest();
         } else { //非本地消息
             // A remote message with a uuid may be the echo of one already shown. The matching
             // entry takes the server messNo, loses its uuid and gets send state 1. The method then
@@ -762,9 +838,13 @@
                 }
             }
             //添加新接收的消息
+            // A reader who has scrolled up to older messages is left in place.
+            boolean follow = shouldFollowNewest();
             list.add(event.msg);
             adapter.notifyDataSetChanged();
-            scrollToPosition(list.size());
+            if (follow) {
+                scrollToNewest();
+            }
         }
     }
 
